The constructor of the XML example client is noisier than the exchange it performs. Six local variables build two buffered data streams, and only the last of each chain is used. The two exception handlers also repeat the same "print the exception, then its stack trace" pair, once directly and once in a nested else block. I want the client to read as what it is: connect, send, read the length header, print the body. Console output, the protocol-error branch and the bytes on the wire must stay exactly as they are today.

The constructor opens a socket and wraps each direction in three layers. For input, it takes the raw `InputStream`, wraps it in a `BufferedInputStream`, then in a `DataInputStream`. The output side does the same with `OutputStream`, `BufferedOutputStream` and `DataOutputStream`. It stores every layer in its own local (`is`, `bis`, `os`, `bos`), but only `dis` and `dos` are used afterwards. The extra names suggest the intermediate layers matter elsewhere in the method, and they don't. The comment "Create input stream from server" also covers only half of the block that follows.

The error handling has the same kind of repetition. The `IOException` handler prints `ioe.toString()` and then calls `printStackTrace()`. The `NumberFormatException` handler stores `nfe.toString()` in `err`, checks whether it ends with "Unknown pr", and otherwise prints `err` and the stack trace inside a braced else block. That fallback is the same two-step report as the I/O handler, written a second time with different variable names.

I plan to collapse each stream chain into a single nested constructor expression that ends in the `DataInputStream` or `DataOutputStream` the rest of the method already uses. The layering and order stay identical: data over buffered over socket stream, in both directions. The write, the flush before reading, and the 10-byte header read are untouched, so the request bytes and the way the reply is consumed stay the same. Once the chains are inlined, the `InputStream` and `OutputStream` imports are no longer referenced, so they go as well. The buffered and data stream imports stay.

For the reporting, I'll add a small private static helper that prints the exception's `toString()` and then its stack trace. Both handlers delegate to it. The `NumberFormatException` handler keeps its own branch: it still checks `nfe.toString().endsWith("Unknown pr")` and prints "Protocol error from message:" followed by the XML when that matches. Otherwise it hands the exception to the helper. The local `err` only existed to avoid calling `toString()` twice. With the fallback delegated, the helper calls `toString()` itself, so the local can go.

I also considered merging the two handlers into a multi-catch. That would change nothing for `IOException`, but the `NumberFormatException` branch needs the protocol-error special case, which would then need an `instanceof` test inside the shared handler. That is more awkward than what is there now. The helper removes the actual duplication without mixing the two cases. I'm also leaving the large DTD literal in `main` alone. It is the example payload, and moving it would not simplify the exchange this task is about.

The behaviour should not move at all. Suppose the server answers a request with the ten characters "0000000005" followed by "hello". Today the header parses to 5, five bytes are read, and "hello" is printed. After the change, the same streams deliver the same bytes and "hello" is printed again. Suppose instead the first ten bytes are "abcdefghij". `Integer.parseInt` throws. The string does not end with "Unknown pr", so today the handler prints the exception text and its stack trace. After the change, the helper prints that same text via `toString()` followed by the same stack trace, in the same order. The protocol-error path prints the same line as before. Whether its suffix check ever matches depends on how the runtime words the exception message. That is a separate question, and I keep the condition character for character.

Edge cases come down to ordering and which stream gets which output. The helper writes the message to `System.out` and the trace to `System.err`, as both handlers do now, so anything capturing either stream sees the same output. A failure inside `new Socket(host,port)` or inside `getInputStream()`/`getOutputStream()` is still an `IOException` thrown from within the try block. For the stream getters, the only difference is that it now comes from inside a nested expression rather than a separate statement, so it lands in the same handler.

A test would point the client at a local server socket that replies with a well-formed header and body, and assert that the body is printed. A second case would send a non-numeric header and assert that the exception text is printed and the constructor returns normally. A third would connect to a closed port and check that the `IOException` text appears on standard output. Together these pin down the body path and both paths that go through the helper across the refactor.

@@ -7,8 +7,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.Socket;
 
@@ -24,14 +22,9 @@
 		try {
 			clientSocket = new Socket(host,port);
 			
-			// Create input stream from server
-			InputStream is = clientSocket.getInputStream();
-			BufferedInputStream bis = new BufferedInputStream(is);
-			DataInputStream dis = new DataInputStream(bis);
-
-			OutputStream os = clientSocket.getOutputStream();
-			BufferedOutputStream bos = new BufferedOutputStream(os);
-			DataOutputStream dos = new DataOutputStream(bos);
+			// Buffered data streams from and to the server
+			DataInputStream dis = new DataInputStream(new BufferedInputStream(clientSocket.getInputStream()));
+			DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(clientSocket.getOutputStream()));
 
     		// The request is sent with no length header, encoded in the platform default charset.
     		dos.write(xml.getBytes());
@@ -45,18 +38,20 @@
 			System.out.println(D3Utils.readBytesToString(dis,xlen));
 		}
 		catch (IOException ioe) {
-			System.out.println(ioe.toString());
-			ioe.printStackTrace();
+			reportFailure(ioe);
 		}
 		catch (NumberFormatException nfe) {
-			String err = nfe.toString();
-			if (err.endsWith("Unknown pr"))
+			if (nfe.toString().endsWith("Unknown pr"))
 				System.out.println("Protocol error from message:\n"+xml);
-			else {
-				System.out.println(err);
-				nfe.printStackTrace();
-			}
+			else
+				reportFailure(nfe);
 		}
+	}
+
+	// Prints the exception text to standard output, then its stack trace.
+	private static void reportFailure(Exception e) {
+		System.out.println(e.toString());
+		e.printStackTrace();
 	}
 
 	public static void main(String[] args) {
